Dead entities still take part in the game. An entity that has died can walk onto any free tile and can hit others, and a corpse that is attacked keeps taking damage that is reported as real. Death should end this: a dead entity's move should fail and leave it in place, and an attack by or against a dead entity should cause no damage and return 0.

Neither move nor attack asks whether the entities involved are alive. The only conditions in move are newPos.isValid() and map.isWalkable(newPos), so a dead entity next to a free tile gets a new position and the call returns true. In attack, the damage is computed from stats.atk and target.stats.def and passed to takeDamage unconditionally. Life is read only afterwards, to copy death from the target's stats to its isAlive flag. So death is recorded, but nothing in these two functions acts on it.

There are two records of life: the entity's own isAlive and stats.isAlive. They can disagree, because attack copies death only when it runs, so a takeDamage call made directly on the stats would leave the entity flag true. Checking only the flag would let such an entity keep acting, and checking only the stats would ignore a flag that was set to false by hand. I therefore want one private property that is true only when both records say alive, and I want both functions to use it. Turning isAlive into a value derived from stats would remove the duplication, but isAlive can be assigned and may be passed at construction, so other code probably relies on that.

Take an attacker with atk 10 and a target with def 5. Today attack returns 8 whether or not either of them is dead, and takeDamage(8) is called each time. With the check, the result is still 8 when both are alive, and it is 0 with no takeDamage call when either is dead. For move, a dead entity beside a walkable tile gets true and a new position today; it will get false and keep its position, which matches the existing comment about failed moves.

One detail in attack needs care. If the target's stats are already dead but its flag is still true, the present code sets the flag to false after the hit. An early return would lose that correction, so I make only the damage conditional and let the copy of death run in every case. The damage floor of 1 also makes 0 an unambiguous result, since a hit that lands never returns it. GameEngine stores the result of attacker.attack(target), and the type stays Int, so it still compiles. It is worth checking how the engine words a result of 0, if it ever attacks with or against a dead entity.

Tests should pin down that a dead entity's move returns false and leaves position unchanged, even towards a walkable tile. They should also cover attack with a dead attacker and with a dead target, expecting 0 and untouched stats in both cases. A further case should use a target whose stats are dead while its flag is true, expecting 0 and a flag that ends up false. Finally, a fight between two living entities should give the same damage as today.

@@ -36,13 +36,20 @@
     )
 
     /**
-     * Mueve la entidad si la posición destino es válida
+     * True while the entity can still take part in the game. Both the entity flag and the stats
+     * must say alive, because stats can die before the flag is updated.
+     */
+    private val isStanding: Boolean get() = isAlive && stats.isAlive
+
+    /**
+     * Mueve la entidad si está viva y la posición destino es válida
      *
      * @param direction Dirección de movimiento
      * @param map Mapa del dungeon
-     * @return true si el movimiento fue exitoso
+     * @return true si el movimiento fue exitoso, false si está bloqueado o la entidad está muerta
      */
     fun move(direction: Direction, map: DungeonMap): Boolean {
+        if (!isStanding) return false
         val newPos = position.move(direction)
         // On a failed move the position stays unchanged and false is returned.
         return if (newPos.isValid() && map.isWalkable(newPos)) {
@@ -56,15 +63,21 @@
      *
      * Calcula el daño usando GameConstants.calculateDamage y lo aplica al objetivo.
      * Si el objetivo muere, se marca como no vivo.
+     * Si el atacante o el objetivo ya están muertos, no se causa daño.
      *
      * @param target Entidad a atacar
-     * @return Daño causado
+     * @return Daño causado, o 0 si alguno de los dos ya estaba muerto
      */
     fun attack(target: Entity): Int {
-        // Defense counts at half, with integer division and a floor of 1. For example, atk 10 and
-        // def 5 give 8, and atk 3 and def 20 give 1.
-        val damage = GameConstants.calculateDamage(stats.atk, target.stats.def)
-        target.stats.takeDamage(damage)
+        val damage = if (isStanding && target.isStanding) {
+            // Defense counts at half, with integer division and a floor of 1. For example, atk 10
+            // and def 5 give 8, and atk 3 and def 20 give 1.
+            GameConstants.calculateDamage(stats.atk, target.stats.def)
+        } else 0
+        // A landed hit is never 0, so 0 always means that there was no hit.
+        if (damage > 0) {
+            target.stats.takeDamage(damage)
+        }
         // This only copies death from stats to the entity. It never revives a target.
         if (!target.stats.isAlive) {
             target.isAlive = false
